The two untyped fields get their roles from whichever constructor overload Java picks. That choice depends on whether the third argument is statically a Function1, not on what the caller means. If a call lands on the other overload, the value and the callback end up in each other's fields. The item then fails its first draw with a ClassCastException: the String cast in the chip variants, or the Function1 cast in the progress variant. Each variant should draw correctly whichever order its value and callback arrive in, as long as their types tell them apart. Calls that work today must behave exactly as before.

Both constructors store their second and third arguments, but they store them in opposite fields. The first constructor puts the second argument in selectionState and the third in onSelect. The second puts the second argument in onSelect and the third in selectionState. Java chooses between them by the static type of the third argument. If it is declared as a Function1, the first constructor wins. Otherwise the second one applies. The comment on the first constructor warns about this and asks callers to check which overload they hit. So the roles of the fields are decided at the call site by a declaration that has nothing to do with the variant.

Each branch of invoke then assumes one layout and casts blindly. Variant 0 reads selectionState as a V.X_2 and onSelect as an a4.c_2. Variant 1 reads selectionState as the selected id String and onSelect as an a4.c_2. Variant 2 reads onSelect as the label String and selectionState as a V.X_2. The default variant reads onSelect as a Function1 returning a Number and selectionState as an a4.c_2. If a caller's argument types send it to the overload this layout does not expect, the first cast that meets the wrong object throws. That happens on the first item drawn, not at construction.

Here is a concrete case. A variant 1 call is written as categories, selected id, callback, 1, where the callback is declared as something other than Function1. It resolves to the second constructor, so onSelect holds the id, say "drama", and selectionState holds the callback. The line casting selectionState to String then throws a ClassCastException on the very first chip. The current caller for categories works only because its callback argument is presumably typed so that the first constructor is chosen. Nothing in the branch protects that assumption.

The fix I want is for every branch to work out which field plays which role from what the fields actually hold. It should still default to today's positions. In each variant the two roles have different types: a V.X_2 against an a4.c_2, a String against an a4.c_2, a String against a V.X_2, or a plain Function1 against an a4.c_2. So an instanceof check on the field that should carry one of the roles can detect a swap. Each branch computes a swapped flag and picks two locals from the fields, then casts those locals instead of the fields.

The most important rule is that the swap only fires where today's code would certainly fail. That way no call that currently works changes behaviour. For variant 0, swapping requires onSelect to be a V.X_2 and selectionState not to be one. Today that case casts a non-null V.X_2 to a4.c_2, which fails unless one type extends the other, and nothing suggests it does. For variant 1, swapping requires selectionState to be an a4.c_2 and onSelect not to be one. Today that case casts a non-null non-String to String. For variant 2, swapping requires onSelect to be a V.X_2 and selectionState not to be one. Today that case casts a V.X_2 to String.

The default variant needs one more condition. The a4.c_2 callback may well be a Function1 itself, so "selectionState is a Function1" alone cannot tell the roles apart. The swap there requires three things: onSelect is an a4.c_2, selectionState is not an a4.c_2, and selectionState is a Function1. Under those conditions today's cast of selectionState to a4.c_2 fails on a non-null object. After the swap, both locals have the right types. If both fields are a4.c_2, or selectionState is null, the flag stays false and the branch reads the fields exactly as it does now.

Nulls are the subtle edge case. A null selected id is legitimate in variant 1, and areEqual treats a null selection as matching only a null category id. I key each check on the field whose type is distinctive, which is the callback or the V.X_2, never on the String. Take variant 1 swapped with a null selection: onSelect is null and selectionState is the a4.c_2. The flag is still true, and the selection is read as null from onSelect instead of tripping the cast. Keying on the String instead would leave this case broken.

I considered normalising the fields once in the constructors. Both constructors would run a shared check and assign the resolved values to the final fields. That would resolve roles once rather than on every pass. But onSelect and selectionState are public, and other code may read them expecting exactly what was passed. Resolving inside invoke leaves the stored values untouched. It also keeps each type test next to the cast that depends on it, so every branch visibly documents its own expectations. The cost is a couple of instanceof checks per item pass, which is negligible next to the composer work around them.

I also rejected adding a third constructor, or changing either constructor's parameter order. Either would change which overload existing calls resolve to. The call building the progress list and the call building the category chips must keep resolving as they do now. The label call passes selected and then state into the second constructor, and that must stay as well. Leaving both constructors alone guarantees that.

The remembered actions need attention too. The invalidation keys in each branch are the objects handed to SelectValueAction, SelectItemAction or InvokeWithItem. Those objects come from the resolved locals, so in a swapped call the composer keys on the right state or callback, not on the wrong field. Local names must be distinct across the cases, because the switch shares one scope. So I follow the file's numbering habit: swapped, swapped2, swapped3 and swapped4, each with its own field locals.

Several comments become false and need updating. The file header says each branch simply casts the fields to what it expects. The first constructor comment says a call must be checked before its arguments are reordered. That advice now holds only when the two roles share a type. The second constructor comment describes only the ordering the label call uses. The per-variant comments in variants 0, 1, 2 and the default each describe a fixed layout. I extend each one to say when the fields are read the other way round. I keep the existing statements, including the "Filmes" example in variant 2, since they remain true for the usual order.

Now compare the two cases directly. For the label call with "Filmes" selected, onSelect holds "Filmes" and selectionState holds the V.X_2. swapped3 is false, so selectedField3 is "Filmes" and stateField3 is the V.X_2, exactly what today's casts produce, and only the second chip is marked. For the hypothetical swapped category call, onSelect holds "drama" and selectionState holds the a4.c_2. Today that throws. With the new lines, swapped2 is true, the chip whose id is "drama" is selected, and drawing it builds SelectItemAction from the real callback.

A test should pin both directions for every variant. Build each variant through both constructors with the same two values, draw the item, and check the results. The selected chip, the state handed to SelectValueAction, the callback wrapped by InvokeWithItem and the progress value should all be identical. The test should also cover variant 1 with a null selection in the swapped order, and the default variant where both fields are a4.c_2 instances. That last case must keep today's positional reading.

@@ -2,9 +2,11 @@
  * Item content for lazy lists, chosen by variant. Variant 0 draws an AnimatedCard for a catalog
  * item, variants 1 and 2 draw a CategoryChip for a category or a plain label, and any other
  * variant draws MovieDetails with a progress value. The two untyped fields hold different things
- * in each variant, so each branch casts them to what it expects. Every branch runs the same flag
- * setup. When S allows, it takes items.get(index), builds or reuses its actions from the
- * composer's stored slot and draws; otherwise it calls V.
+ * in each variant, and which field holds which depends on the constructor a call resolves to.
+ * Each branch first tells the two apart by type where their types differ, reading them swapped
+ * only when the expected layout could not be cast, and then casts them to what it expects. Every
+ * branch runs the same flag setup. When S allows, it takes items.get(index), builds or reuses its
+ * actions from the composer's stored slot and draws; otherwise it calls V.
  */
 package app.player.ui;
 
@@ -30,7 +32,10 @@
      * The parameter order differs between the two constructors: here the second argument becomes
      * selectionState, but in the other it becomes onSelect. Function1 is more specific than
      * Object, so Java picks this constructor whenever the third argument is statically a
-     * Function1. Check which constructor a call resolves to before reordering its arguments.
+     * Function1. invoke reads the two fields the other way round when the field in one position
+     * holds the other role's type, so a call that lands here with its value and its callback in
+     * the opposite order still draws. Roles that share a type cannot be told apart that way, so
+     * still check which constructor a call resolves to before reordering its arguments.
      */
     public TrackRowItems(List items, Object selectionState, Function1 onSelect, int variant) {
         this.variant = variant;
@@ -41,7 +46,9 @@
 
     /**
      * Variant 2 expects onSelect to hold the selected label string and selectionState to hold the
-     * V.X_2. TrackFilterBuilder passes selected and then state, in that order.
+     * V.X_2. TrackFilterBuilder passes selected and then state, in that order. If the two arrive
+     * the other way round, variant 2 still finds the V.X_2 by its type and reads the label from the
+     * other field.
      */
     public TrackRowItems(List items, Object onSelect, Object selectionState, int variant) {
         this.variant = variant;
@@ -71,8 +78,13 @@
                     CatalogItem catalogItem = (CatalogItem) this.items.get(index);
                     composer.a0(-120864410);
                     // In variant 0, selectionState holds the V.X_2 handed to SelectValueAction,
-                    // and onSelect holds the a4.c_2 handed to InvokeWithItem.
-                    V.X_2 observableState = (V.X_2) this.selectionState;
+                    // and onSelect holds the a4.c_2 handed to InvokeWithItem. When onSelect holds
+                    // the V.X_2 and selectionState does not, the call resolved to the other
+                    // constructor, so the two fields are read swapped.
+                    boolean swapped = this.onSelect instanceof V.X_2 && !(this.selectionState instanceof V.X_2);
+                    Object stateField = swapped ? this.onSelect : this.selectionState;
+                    Object callbackField = swapped ? this.selectionState : this.onSelect;
+                    V.X_2 observableState = (V.X_2) stateField;
                     composer.a0(-1633490746);
                     boolean invalid = composer.f(observableState) | composer.f(catalogItem);
                     Object remembered = composer.P();
@@ -88,7 +100,7 @@
                     Function0 actionCallback = (Function0) remembered;
                     composer.p(false);
                     composer.a0(-1633490746);
-                    a4.c_2 valueCallback = (a4.c_2) this.onSelect;
+                    a4.c_2 valueCallback = (a4.c_2) callbackField;
                     boolean invalid2 = composer.f(valueCallback) | composer.f(catalogItem);
                     Object remembered2 = composer.P();
                     if (invalid2 || remembered2 == V.l_2.a) {
@@ -122,9 +134,15 @@
                     // In variant 1, selectionState is the selected category id as a String, and
                     // only a chip whose id equals it is marked selected. areEqual treats two nulls
                     // as equal, so a null selection matches only a category whose id is null.
-                    boolean isSelected = Intrinsics.areEqual((String) this.selectionState, id);
+                    // When selectionState holds the a4.c_2 and onSelect does not, the call resolved
+                    // to the other constructor, so the id is read from onSelect instead; a null
+                    // selection is then still read as null rather than failing the String cast.
+                    boolean swapped2 = this.selectionState instanceof a4.c_2 && !(this.onSelect instanceof a4.c_2);
+                    Object selectedField2 = swapped2 ? this.onSelect : this.selectionState;
+                    Object callbackField2 = swapped2 ? this.selectionState : this.onSelect;
+                    boolean isSelected = Intrinsics.areEqual((String) selectedField2, id);
                     composer2.a0(-1633490746);
-                    a4.c_2 valueCallback2 = (a4.c_2) this.onSelect;
+                    a4.c_2 valueCallback2 = (a4.c_2) callbackField2;
                     boolean invalid3 = composer2.f(valueCallback2) | composer2.f(catalogCategory);
                     Object remembered3 = composer2.P();
                     if (invalid3 || remembered3 == V.l_2.a) {
@@ -158,10 +176,15 @@
                     // In variant 2 the roles swap: onSelect holds the selected label string and
                     // selectionState holds the V.X_2, so a chip is selected when its label equals
                     // that string. With TrackFilterBuilder's labels and "Filmes" selected, only
-                    // the second chip is marked.
-                    boolean isSelected2 = Intrinsics.areEqual((String) this.onSelect, label);
+                    // the second chip is marked. If onSelect holds the V.X_2 and selectionState
+                    // does not, the arguments arrived the other way round and the label is read
+                    // from selectionState instead.
+                    boolean swapped3 = this.onSelect instanceof V.X_2 && !(this.selectionState instanceof V.X_2);
+                    Object selectedField3 = swapped3 ? this.selectionState : this.onSelect;
+                    Object stateField3 = swapped3 ? this.onSelect : this.selectionState;
+                    boolean isSelected2 = Intrinsics.areEqual((String) selectedField3, label);
                     composer3.a0(-1633490746);
-                    V.X_2 observableState2 = (V.X_2) this.selectionState;
+                    V.X_2 observableState2 = (V.X_2) stateField3;
                     boolean invalid4 = composer3.f(observableState2) | composer3.f(label);
                     Object remembered4 = composer3.P();
                     if (invalid4 || remembered4 == V.l_2.a) {
@@ -192,10 +215,18 @@
                     composer4.a0(140575708);
                     // In the default variant, onSelect is a Function1 that returns a Number,
                     // called on every pass to get the progress float. selectionState is the a4.c_2
-                    // wrapped by InvokeWithItem.
-                    float progress = ((Number) ((Function1) this.onSelect).invoke(catalogItem2)).floatValue();
+                    // wrapped by InvokeWithItem. When onSelect holds the a4.c_2 and selectionState
+                    // holds a Function1 that is not an a4.c_2, the call resolved to the other
+                    // constructor and the two fields are read swapped. If both are a4.c_2 they
+                    // cannot be told apart and are read as they stand.
+                    boolean swapped4 = this.onSelect instanceof a4.c_2
+                            && !(this.selectionState instanceof a4.c_2)
+                            && this.selectionState instanceof Function1;
+                    Object progressField4 = swapped4 ? this.selectionState : this.onSelect;
+                    Object callbackField4 = swapped4 ? this.onSelect : this.selectionState;
+                    float progress = ((Number) ((Function1) progressField4).invoke(catalogItem2)).floatValue();
                     composer4.a0(-1633490746);
-                    a4.c_2 valueCallback3 = (a4.c_2) this.selectionState;
+                    a4.c_2 valueCallback3 = (a4.c_2) callbackField4;
                     boolean invalid5 = composer4.f(valueCallback3) | composer4.f(catalogItem2);
                     Object remembered5 = composer4.P();
                     if (invalid5 || remembered5 == V.l_2.a) {
